The area list can only be selected by row index, so restoring or saving a user's chosen area means the caller has to search the list itself. It should be possible to select an area by its key code and to read back the selected area's key code.

Today the adapter tracks selection only as `selectedPosition`, an int index. `setSelectedPosition` stores it, strips the old flags from `differ.getCurrentList()` and resubmits the bare `AreaData` items, so at most one pair carries `true`. The screen that uses the adapter calls `setSelectedPosition(position)`, so it has to know the row index. An area is naturally identified by its key code, the same value that `onBindViewHolder` puts on each button through `setTag`. The index is only a detail of the current ordering. Restoring a saved choice, or reporting the choice back, means repeating a lookup over the differ's list outside the adapter.

I want two methods that both sit on the existing index path rather than replacing it. `selectByKeyCode` walks the current list, compares each area's `getKeyCode()` with `Intrinsics.areEqual`, and calls `setSelectedPosition` with the first matching index. That way the flags are still rebuilt and diffed exactly as they are now. It returns whether a match was found. On a miss it leaves `selectedPosition` untouched rather than pushing it out of range, so a stale or unknown code cannot silently clear the highlight. `getSelectedKeyCode` reads the pair at `selectedPosition` and returns its area's key code, or null when the index is outside the list. That matches the documented rule that an out-of-range index leaves nothing selected.

For example, suppose the list holds areas with codes 13, 14, 27 and `selectedPosition` is 0. Then `selectByKeyCode(27)` sets the position to 2 and returns true, and after the diff only the third button is bold. `selectByKeyCode(99)` returns false and the position stays 0. `getSelectedKeyCode()` gives 13 before the call and 27 after it. With an empty list, or with `selectedPosition` at 5 in a three-item list, it gives null.

One caveat: both methods read `getCurrentList()`, which may still be the old list while a submitted diff is running. A lookup made right after `submitItems` can therefore miss a newly added area. This is the same limitation `setSelectedPosition` already has. Tests should pin down the match case, the miss leaving the selection unchanged, and the null result for an out-of-range index. Existing callers of `setSelectedPosition` are unaffected.

@@ -119,6 +119,24 @@
       this.submitItems(items);
    }
 
+   /**
+    * Selects the first area in the current list whose key code equals keyCode. Returns false and
+    * leaves selectedPosition as it is when no area matches.
+    */
+   public final boolean selectByKeyCode(Object keyCode) {
+      List currentList = this.differ.getCurrentList();
+      Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
+      int index = 0;
+      for(Pair entry : (Iterable<Pair>)currentList) {
+         if(Intrinsics.areEqual(((AreaData)entry.getFirst()).getKeyCode(), keyCode)) {
+            this.setSelectedPosition(index);
+            return true;
+         }
+         index++;
+      }
+      return false;
+   }
+
    public final void submitItems(List list) {
       ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
       Iterator iterator = list.iterator();
@@ -145,6 +163,18 @@
       this.differ.submitList(entries, null);
    }
 
+   /**
+    * Key code of the area at selectedPosition in the current list, or null when the index is out
+    * of range and nothing is selected.
+    */
+   public final Object getSelectedKeyCode() {
+      List currentList = this.differ.getCurrentList();
+      if(this.selectedPosition < 0 || this.selectedPosition >= currentList.size()) {
+         return null;
+      }
+      return ((AreaData)((Pair)currentList.get(this.selectedPosition)).getFirst()).getKeyCode();
+   }
+
    @Override
    public final int getItemCount() {
       // Counts the differ's current list rather than the list last passed in, which matters while
